Reading the discount game configuration assumes that the JSON stored in preferences can always be parsed. Text that is truncated or no longer matches `DiscountGameConfig` is not handled: a parse failure can escape from any getter, and the same bad text is parsed again on every later call. Unusable stored text should count as no configuration, so the getters return their usual fallbacks and the app stays usable until `setConfig` supplies a value. Within one process, such text should be tried only once. Leave it in preferences, and keep behaviour for valid or absent text unchanged.

`getConfig` loads lazily: while `cachedConfig` is null, it reads `key_discount_game_config` from preferences and, if the string is not empty, passes it straight to `GsonUtils.fromJson`. Nothing around that call deals with text that is present but unusable. Stored JSON can become unusable in ordinary ways, for example when a field changes its type between app versions or when a value is damaged on disk.

What happens then depends on `GsonUtils`, and that still has to be checked. It is probably a thin wrapper that lets Gson's exceptions through, in which case the failure leaves `getConfig` and every getter that reads through it. If it swallows the exception and returns null, nothing crashes, but `cachedConfig` stays null and each call parses the same bad text again. I want a solution that is right in both cases, so I treat a thrown exception and a null result as the same outcome.

The callers make this worth handling. `ClassFragment` uses `isEntranceDismissed` to choose between `View.GONE` and `View.VISIBLE`, and `RecommendVM` asks the same question. A bad preference value could therefore break ordinary screens, and it would do so again after a restart because the text is still stored. The fallbacks for a missing configuration already exist, so the natural answer is to let unusable text take that path.

I move the read into a private `readStoredConfig`, because there are now three outcomes to separate: nothing stored, a usable configuration, and text that yields none. Only the last one sets a new flag, `storedConfigUnusable`, and `getConfig` skips the read once the flag is set. When nothing is stored, the flag stays false and each call still reads preferences, as the existing comment describes. Catching the exception without a flag would be shorter, but it would repeat a hopeless parse on every getter call.

I catch `RuntimeException` around the parse call only. Gson's `JsonParseException` and its subclasses are runtime exceptions, so this covers malformed and mismatching JSON without tying this object to Gson's own types, which it currently reaches only through `GsonUtils`. The preferences read stays outside the `try`, so a fault there is not mistaken for bad JSON. I also considered erasing the bad text, but a getter that writes to preferences would be a surprising side effect. The next `setConfig` call that persists should replace the text anyway; until then, a new process tries it once more.

The assignment to `cachedConfig` needs some care. At present it runs even when the result is null, so a read that overlaps with `setConfig` on another thread could replace a fresh value with null. With the flag set, that null would remain until the next `setConfig` call, because preferences would not be consulted again. I therefore assign only a non-null result. A successful read of old text can still overwrite a newer value in the same window, as it can today, and I leave that alone because it is a separate matter of synchronisation.

Take the stored text `{`, which is not empty but ends before the object does. Under the present lines it reaches `fromJson`, and if Gson's exception passes through, `isEntranceDismissed()` throws instead of returning. Under the new lines `getConfig()` returns null, `isEntranceDismissed()` returns false, and a second call does not parse again. With the stored text `{}`, Gson should build a `DiscountGameConfig` with default field values, and that object is cached both before and after the change.

A test should store `{`, check that `getConfig()` is null and `isEntranceDismissed()` is false, and confirm that a second call does not read preferences again. It should then call `setConfig` and check that `getConfig()` returns the supplied object although the flag is still set, since a non-null cache is returned whatever the flag says. Another case should start with nothing stored, call `getConfig()`, store valid JSON directly, and expect the next call to find it. Since this is an `object`, its state survives between tests, so each case needs a fresh process or a reset of the private fields.

@@ -3,7 +3,8 @@
  * first access. setConfig replaces the cached value, persists it only when asked, and always posts
  * it to configLiveData for observers. The remaining getters read through getConfig and fall back
  * to "", 0 or false when no configuration exists. Whether the entrance has been shown is kept in
- * memory only.
+ * memory only. Stored text that cannot be turned into a configuration counts as no configuration
+ * and is tried only once per process.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -25,17 +26,24 @@
     private var entranceShown: Boolean = false
 
     private var cachedConfig: DiscountGameConfig? = null
+
+    /**
+     * Set once the stored text has failed to yield a configuration, so that it is not parsed again
+     * on every call. Kept in memory only.
+     */
+    private var storedConfigUnusable: Boolean = false
+
     val configLiveData: MutableLiveData<DiscountGameConfig> = SingleLiveEvent<DiscountGameConfig>()
 
     fun getConfig(): DiscountGameConfig? {
         // When nothing is stored, the cache stays null, so each call reads preferences again until
-        // setConfig supplies a value.
-        if (cachedConfig == null) {
-            val str = PreferenceUtils.getString0("key_discount_game_config", null)
-            cachedConfig = if (StringUtils2.isNotEmpty(str)) {
-                GsonUtils.fromJson(str, DiscountGameConfig::class.java)
-            } else {
-                null
+        // setConfig supplies a value. Stored text that has already proved unusable is skipped.
+        if (cachedConfig == null && !storedConfigUnusable) {
+            val stored = readStoredConfig()
+            // Assign only a real value, so that a failed read cannot wipe out a config that
+            // setConfig has supplied from another thread in the meantime.
+            if (stored != null) {
+                cachedConfig = stored
             }
         }
         return cachedConfig
@@ -80,4 +88,26 @@
     fun isEntranceDismissed(): Boolean {
         return getConfig()?.dismissEntrance() ?: false
     }
+
+    /**
+     * Returns null both when nothing is stored and when the stored text yields no configuration.
+     * Only the second case sets storedConfigUnusable.
+     */
+    private fun readStoredConfig(): DiscountGameConfig? {
+        val str = PreferenceUtils.getString0("key_discount_game_config", null)
+        if (!StringUtils2.isNotEmpty(str)) {
+            return null
+        }
+        val config: DiscountGameConfig? = try {
+            GsonUtils.fromJson(str, DiscountGameConfig::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mismatching JSON with runtime exceptions.
+            null
+        }
+        if (config == null) {
+            // The text itself stays in preferences until setConfig persists a new config over it.
+            storedConfigUnusable = true
+        }
+        return config
+    }
 }
